Each orb should record its own location and its original monster, and it should be possible to undo runtime changes to monster ids.

Today the orb-to-location pairing exists only as a hand-written switch that matches names. The random pick repeats the full list in a separate array. Adding or reordering an orb means keeping three places in step.

The monster id can be changed at run time, but the original value is then lost. A later game in the same process inherits whatever the last game set.

Wanted:
- each orb knows its location type and its original monster id;
- one orb, or all orbs, can be restored to the original ids, for example when a new game starts;
- every existing lookup, random pick and exception behaves exactly as it does now.

The enum has ten constants, each built with a single monster id from 180 to 189. The only tie to LocationType is that the names match. getOrbTypeByLocationType expresses that tie as a ten-case switch over LocationType, with a default of null. getRandomOrbType builds a literal array of the same ten constants in declaration order and indexes it with RandomUtils.getRandomTen() minus one. So the orb list appears three times: the constant declarations, the switch and the array. None of them checks the others.

The monsterId field is deliberately not final, and setMonsterId can overwrite it. Since enum constants are process-wide singletons, an overwrite lasts for the rest of the run. Nothing remembers the value the constant started with, so nothing can undo it. MonsterGenerator reads orbType.getMonsterId() when it builds a spirit monster. A changed id therefore changes which monster appears, and a fresh game in the same process would see that changed value.

I want each orb to carry its data explicitly. I will add a final locationType field and a final defaultMonsterId field, both set in the constructor, so the pairing lives in the constant declaration itself, for example FOREST(LocationType.FOREST, 180).

Once that data exists, the switch becomes a loop over values() that returns the first orb whose locationType is the argument. If nothing matches it returns null, just as the default branch does today.

The random pick can index values() directly instead of a hand-built array. values() returns the constants in declaration order, which is the same order as the current array, so every random index keeps pointing at the same orb.

I considered an EnumMap from LocationType to OrbType, built in a static block. It would be quick, but with ten entries a linear scan is trivial. The map would also add static initialisation that has to run after the constants exist, for no real gain. It would also change the null behaviour, because EnumMap.get(null) simply returns null.

Null needs care in any case. The current javadoc promises that a null locationType throws NullPointerException, because switching on a null enum throws. A plain loop comparing with == would quietly return null instead. To keep the documented exception, I call Objects.requireNonNull(locationType) before the loop, which means adding an import for java.util.Objects. The exception type stays the same.

For restoring ids, defaultMonsterId holds the constructor value and is exposed through getDefaultMonsterId. resetMonsterId writes it back for one orb. A static resetAllMonsterIds does the same for every constant, so setup code can call it once when a new game begins. I also add getLocationType, so other code can ask an orb where it belongs without going through the name-matched lookup.

Nothing existing is renamed or removed. getMonsterId and setMonsterId keep their signatures and semantics. LocationGenerator and LocationConfiguratorVolcano pass a location's type and receive the same orb or null as before. StringUtils and MonsterGenerator only take an OrbType, so they are unaffected.

Several comments must change with the code. The header comment should say that each orb carries its location type and a restorable monster id. The lookup javadoc should describe the match by stored location rather than by name; CAVE and TOWN still give null and null still throws. The random javadoc should mention declaration order; the ArrayIndexOutOfBoundsException note stays true, because values() has exactly ten elements. The field comment should mention that the original value can now be restored.

Some worked examples show the behaviour. getOrbTypeByLocationType(LocationType.VOLCANO) returns OrbType.VOLCANO through the switch today, and through the loop afterwards, because VOLCANO is declared with LocationType.VOLCANO. A CAVE argument matches no case today and no stored locationType afterwards, so both versions give null. If getRandomTen returns 3, the index is 2, and both the old array and values() give MESA. With the new methods, FOREST.setMonsterId(200) makes getMonsterId return 200, and FOREST.resetMonsterId() brings it back to 180. getDefaultMonsterId stays 180 throughout.

A test should pin down several things:
- every LocationType that names an orb maps to the orb of the same name;
- CAVE maps to null, and null throws NullPointerException;
- values() order matches indices 0 to 9 of the random pick;
- after changing several ids, resetAllMonsterIds restores each one to 180 through 189.

Because the constants are shared, that last test must reset the ids afterwards, so it does not leak state into other tests.

@@ -1,90 +1,86 @@
 /*
- * Defines ten orb kinds, each matching a LocationType of the same name and carrying a monster id.
+ * Defines ten orb kinds, each bound to the LocationType it belongs to and carrying a monster id.
  * Static helpers map a location type to its orb or pick one at random. The monster id can be
- * changed at run time.
+ * changed at run time and restored to the value the orb was declared with.
  */
 package com.wellerex.randomadventureroguelike.game.enums;
 
 import com.wellerex.randomadventureroguelike.game.utils.RandomUtils;
 
+import java.util.Objects;
+
 public enum OrbType {
 
-    FOREST(180),
-    DESERT(181),
-    MESA(182),
-    PLAIN(183),
-    VALLEY(184),
-    TUNDRA(185),
-    SWAMP(186),
-    MOUNTAIN(187),
-    VOLCANO(188),
-    BEACH(189);
+    FOREST(LocationType.FOREST, 180),
+    DESERT(LocationType.DESERT, 181),
+    MESA(LocationType.MESA, 182),
+    PLAIN(LocationType.PLAIN, 183),
+    VALLEY(LocationType.VALLEY, 184),
+    TUNDRA(LocationType.TUNDRA, 185),
+    SWAMP(LocationType.SWAMP, 186),
+    MOUNTAIN(LocationType.MOUNTAIN, 187),
+    VOLCANO(LocationType.VOLCANO, 188),
+    BEACH(LocationType.BEACH, 189);
 
     /**
-     * Matches by the ten location constants that share a name with an orb. Any other type, such as
-     * CAVE or TOWN, returns null. Passing a null locationType makes the enum switch throw
-     * NullPointerException.
+     * Returns the orb whose declared location type is locationType. Any other type, such as CAVE
+     * or TOWN, returns null. Passing a null locationType throws NullPointerException.
      */
     public static OrbType getOrbTypeByLocationType(LocationType locationType) {
-        OrbType orbType;
-        switch (locationType) {
-            case FOREST:
-                orbType = OrbType.FOREST;
-                break;
-            case DESERT:
-                orbType = OrbType.DESERT;
-                break;
-            case MESA:
-                orbType = OrbType.MESA;
-                break;
-            case PLAIN:
-                orbType = OrbType.PLAIN;
-                break;
-            case VALLEY:
-                orbType = OrbType.VALLEY;
-                break;
-            case TUNDRA:
-                orbType = OrbType.TUNDRA;
-                break;
-            case SWAMP:
-                orbType = OrbType.SWAMP;
-                break;
-            case MOUNTAIN:
-                orbType = OrbType.MOUNTAIN;
-                break;
-            case VOLCANO:
-                orbType = OrbType.VOLCANO;
-                break;
-            case BEACH:
-                orbType = OrbType.BEACH;
-                break;
-            default:
-                orbType = null;
-                break;
+        Objects.requireNonNull(locationType);
+        for (OrbType orbType : values()) {
+            if (orbType.locationType == locationType) {
+                return orbType;
+            }
         }
-        return orbType;
+        return null;
     }
 
     /**
-     * Subtracts one from getRandomTen to index a ten-element array. The index must be 0 to 9, or
-     * the array access throws ArrayIndexOutOfBoundsException.
+     * Subtracts one from getRandomTen to index the ten constants in declaration order. The index
+     * must be 0 to 9, or the array access throws ArrayIndexOutOfBoundsException.
      */
     public static OrbType getRandomOrbType() {
         int random = RandomUtils.getRandomTen() - 1;
-        OrbType orbType;
-        OrbType[] orbTypeArray = {OrbType.FOREST, OrbType.DESERT, OrbType.MESA, OrbType.PLAIN, OrbType.VALLEY, OrbType.TUNDRA, OrbType.SWAMP, OrbType.MOUNTAIN, OrbType.VOLCANO, OrbType.BEACH};
-        orbType = orbTypeArray[random];
-        return orbType;
+        return values()[random];
     }
 
     /**
+     * Restores every orb's monster id to the value it was declared with.
+     */
+    public static void resetAllMonsterIds() {
+        for (OrbType orbType : values()) {
+            orbType.resetMonsterId();
+        }
+    }
+
+    private final LocationType locationType;
+
+    private final int defaultMonsterId;
+
+    /**
      * Not final. Enum constants are single shared instances, so setMonsterId changes this value
-     * for every holder of that constant for the rest of the run.
+     * for every holder of that constant until resetMonsterId or resetAllMonsterIds restores the
+     * declared value.
      */
     private int monsterId;
 
-    OrbType(int monsterId) {
+    OrbType(LocationType locationType, int monsterId) {
+        this.locationType = locationType;
+        this.defaultMonsterId = monsterId;
         this.monsterId = monsterId;
+    }
+
+    public LocationType getLocationType() {
+        return locationType;
+    }
+
+    public int getDefaultMonsterId() {
+        return defaultMonsterId;
+    }
+
+    public void resetMonsterId() {
+        this.monsterId = defaultMonsterId;
     }
 
     public int getMonsterId() {
